Several weapons in this suite are only exercised from the main hand. Nothing checks that a second copy of the same weapon in the off hand is left alone. Today only mortyra (next to spinarc) and aquaria have an off-hand counterpart. Ignarok's fire mode and throw key, spear_xi's kill counting, trisenthra's turret-type cycling and a mortyra mode switch with mortyra in both hands could all start writing to, or acting on, the off-hand stack unnoticed. I want cases that pin these effects to the main hand: the off-hand copy keeps no tag and is never thrown.

The suite reads weapon state through the held helper. That helper returns play.game.player.m_21205_().m_41784_(), the main-hand stack's tag. Every assertion on FireMode, KillCount, TurretType or MortyraMode therefore looks only at the main hand. The header comment says the same: the helpers sum counts, pick the n-th zombie and read the main-hand tag. If a weapon's code picked the wrong hand, or wrote to both hands when both hold the same item, every current assertion would still pass. The main-hand copy would still carry the expected value.

The mortyra test is the one place that already checks the other hand's tag. With spinarc in the main hand and mortyra in the off hand, it sends ModeSwitchPacket(1) and asserts that m_21206_().m_41782_() is false. That is the pattern I want to reuse. The off-hand stack's hasTag is false, so nothing was written to it. The check does not cover a player holding two mortyras. It also does not cover an empty main hand, where a careless lookup could fall through to the off hand.

I cannot reuse held for the off hand. m_41784_ creates a tag when the stack has none. Reading the off-hand stack through it would itself give the stack a tag, and a "no tag" assertion would then prove nothing. So I add a small helper, offHand, that returns the off-hand stack itself, and the tests call m_41782_ on it. The helper's comment gives that reason, so nobody later "simplifies" it into a tag reader. The file header also gets one sentence on the off-hand counterparts, so its list of what the helpers do stays true.

For ignarok there are two independent effects. The first is fire mode. Giving ignarok to both hands and using once should set FireMode on the main-hand copy, and the off hand should have no tag. A use that succeeds from the main hand probably stops the off-hand use from running at all, so an off-hand tag would point to the item code writing to the wrong stack. I follow this with a zombie spawned at 3 64 0 and one attack. That should set the zombie on fire and turn FireMode off on the main-hand copy. The off-hand copy must still have no tag. That catches code that clears or sets the flag on both copies. The zombie is spawned after the use, and the attack comes right away, so daylight burning has no time to fake the fire check.

The second ignarok effect is the throw key. With ignarok only in the off hand and an empty main hand, holding N for a tick must throw nothing. The off hand must still hold IGNAROK and the main hand must stay empty (m_41619_). The test then runs eighty ticks and checks the off hand again, in case a throw went out and came back. A second press of N must not log "Throw cooldown: ". If the first press had thrown from the off hand, a cooldown would be running and that line would appear. So a false logged check here is a meaningful negative, not a vacuous one.

For spear_xi, a copy in each hand and one zombie at 0 64 20 are enough. Five rounds of an attack followed by ten ticks should kill it, probably as in the longer spear case. The main-hand copy must then read KillCount 1, and the off-hand copy must have no tag. I also sum the attack modifiers with the fixed bonus UUID from the off-hand copy's MAINHAND modifiers and expect 0.0. That uses the same stream, filter and mapToDouble chain as the main-hand check, so the two read alike. If the upgrade logic ever stamped BonusDamage onto the wrong stack, the sum would be non-zero even with the tag check somehow passing.

An example makes the difference concrete. Today, a bug that increments KillCount on both hands passes every test, since the spear case only reads held(play). Under the new case the same bug fails on assertFalse(offHand(play).m_41782_()). The off-hand stack would now carry a KillCount, so hasTag would be true. A correct implementation gives KillCount 1 on the main hand and hasTag false on the off hand.

For trisenthra, the sneak-use cycle is the state-writing path. I repeat the known sequence: three sneak-uses log "Turret type: §aSupport" and leave TurretType 0 on the main-hand copy. With a second trisenthra in the off hand, that copy must have no tag. I then place a turret with a plain use and one tick. The fence at 0 64 3 confirms the main-hand copy acted, and the off hand must still be untagged. I check it only after a tick, since the longer turret case checks blocks after ticks too.

For mortyra, two situations are missing. In the first, mortyra is in both hands. ModeSwitchPacket(2) must store MortyraMode 2 on the main-hand copy and log "Mode: §6Ignite Strike", while the off-hand copy keeps no tag. In the second, mortyra is only in the off hand and the main hand is empty. The switch must leave the off hand untagged and log no mode name. That second case is the one most likely to hide a fallback from the main hand to the off hand, and the current spinarc case cannot catch it, because spinarc fills the main hand.

I also considered the other natural extension: off-hand-only uses of spinarc, infernotouch and trisenthra placement. Whether the game passes a use to an off-hand item after an empty main hand declines it depends on each item's own handling. I cannot state what those items should then do without guessing. Each case I chose instead has an expected outcome that already follows from behaviour the suite pins down, or from "the off hand is left alone".

I also keep the assertions strictly additive. The existing tests, their numbers and their log strings stay as they are. The new cases repeat known values only where they anchor the main-hand side: FireMode true, KillCount after one kill, TurretType 0 after three sneak-uses, MortyraMode 2 with its log line. So a failure in a new case points at the off-hand behaviour rather than at a changed expectation.

The edge cases are mostly about order and fresh state. Each new case builds its own Play, except where the second mortyra situation starts a new Play inside the same test. That is what lets assertFalse on the log line mean that nothing was logged in that world. The spear case reuses the zombie reference across rounds after the zombie dies, as the longer case does. The ignarok fire case spawns after the use, so mob(play, 0) is the only zombie.

Each new case goes next to the tests for its weapon, in file order: the throw case after the screen case, the fire case after the lapse case, the spear case after the spear case, the trisenthra case after the chest case, and the mortyra cases at the end. The offHand helper sits beside held. That makes a pair: one reads the main-hand tag, the other gives the off-hand stack for a hasTag check.

@@ -3,7 +3,9 @@
  * the held stack's tag values, mob health and flags, placed blocks, cooldowns and lines in the
  * game log. Random results, as in fishing, are run with enough repeats that failing by chance is
  * negligible. The helpers sum item counts over all slots, pick the n-th zombie in entityList order
- * and read the main-hand stack's tag through m_41784_.
+ * and read the main-hand stack's tag through m_41784_. Where a weapon acts from the main hand,
+ * a further case holds a second copy in the off hand and checks that copy is never tagged or
+ * thrown.
  */
 package net.mcreator.legendaresweapons;
 
@@ -60,6 +62,11 @@
 		// The main-hand stack's tag. Tests read keys such as FireMode, KillCount and TurretType
 		// from it.
 		return play.game.player.m_21205_().m_41784_();
+	}
+
+	// The off-hand stack itself. Its tag is checked with m_41782_, since m_41784_ would create one.
+	private static ItemStack offHand(Play play) {
+		return play.game.player.m_21206_();
 	}
 
 	@Test
@@ -150,6 +157,21 @@
 	}
 
 	@Test
+	void ignarokInTheOffHandIsNotThrown() {
+		// With ignarok only in the off hand and the main hand empty, holding N for one tick throws
+		// nothing: the off-hand copy stays and the main hand stays empty.
+		Play play = new Play().run("give-off legendaresweapons:ignarok", "key N", "tick", "key-up N");
+		assertSame(LegendaresweaponsModItems.IGNAROK.get(), offHand(play).m_41720_());
+		assertTrue(play.game.player.m_21205_().m_41619_());
+		// Eighty ticks later it is still there, so no axe went out and came back.
+		play.run("tick 80");
+		assertSame(LegendaresweaponsModItems.IGNAROK.get(), offHand(play).m_41720_());
+		// No throw was made, so a second press meets no throw cooldown.
+		play.run("key N", "tick", "key-up N");
+		assertFalse(play.logged("Throw cooldown: "));
+	}
+
+	@Test
 	void ignarokAxeSeenOnTheClientStaysUntilTheServerDropsIt() {
 		Play play = new Play();
 		// the client's copy of a thrown axe, made as the spawn packet makes it: it knows no thrower
@@ -168,6 +190,21 @@
 		assertTrue(held(play).m_128471_("FireMode"));
 		play.run("tick");
 		assertFalse(held(play).m_128471_("FireMode"));
+	}
+
+	@Test
+	void ignarokFireModeStaysOnTheMainHandCopy() {
+		// With ignarok in both hands, one use turns FireMode on for the main-hand copy only.
+		Play play = new Play().run("give legendaresweapons:ignarok", "give-off legendaresweapons:ignarok", "use");
+		assertTrue(held(play).m_128471_("FireMode"));
+		assertFalse(offHand(play).m_41782_());
+		// The zombie at 3 64 0 is spawned after the use and struck at once. The strike burns it
+		// and turns FireMode off on the main-hand copy, and the off-hand copy still has no tag.
+		play.run("spawn minecraft:zombie 3 64 0");
+		play.run("attack " + mob(play, 0).m_19879_());
+		assertTrue(mob(play, 0).m_6060_());
+		assertFalse(held(play).m_128471_("FireMode"));
+		assertFalse(offHand(play).m_41782_());
 	}
 
 	@Test
@@ -210,6 +247,24 @@
 				.mapToDouble(AttributeModifier::m_22218_).sum();
 		assertEquals(0.7, bonus, 1e-5);
 		assertTrue(spear.m_41638_(EquipmentSlot.OFFHAND).isEmpty());
+	}
+
+	@Test
+	void spearXIInTheOffHandCountsNoKills() {
+		// spear_xi in both hands and one zombie at 0 64 20. Five rounds of attacks 10 ticks apart
+		// kill it, so the main-hand copy counts one kill.
+		Play play = new Play().run("give legendaresweapons:spear_xi", "give-off legendaresweapons:spear_xi", "spawn minecraft:zombie 0 64 20");
+		LivingEntity zombie = mob(play, 0);
+		for (int round = 0; round < 5; round++) {
+			play.run("attack " + zombie.m_19879_());
+			play.run("tick 10");
+		}
+		assertEquals(1, held(play).m_128451_("KillCount"));
+		// The off-hand copy has no tag and none of the bonus modifier with the fixed UUID.
+		assertFalse(offHand(play).m_41782_());
+		double bonus = offHand(play).m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).stream().filter(m -> m.m_22209_().toString().equals("a3d5c6e7-8f9a-4b1c-2d3e-4f5a6b7c8d9e"))
+				.mapToDouble(AttributeModifier::m_22218_).sum();
+		assertEquals(0.0, bonus, 1e-5);
 	}
 
 	@Test
@@ -276,6 +331,19 @@
 	}
 
 	@Test
+	void trisenthraSneakUseCyclesOnlyTheMainHandCopy() {
+		// With trisenthra in both hands, three sneak-uses set Support on the main-hand copy only.
+		Play play = new Play().run("give legendaresweapons:trisenthra", "give-off legendaresweapons:trisenthra", "sneak on", "use", "use", "use", "sneak off");
+		assertTrue(play.logged("Turret type: §aSupport"));
+		assertEquals(0, held(play).m_128451_("TurretType"));
+		assertFalse(offHand(play).m_41782_());
+		// Placing a turret from the main hand leaves the off-hand copy untagged as well.
+		play.run("use", "tick");
+		assertSame(Blocks.f_50132_, play.block(0, 64, 3).m_60734_());
+		assertFalse(offHand(play).m_41782_());
+	}
+
+	@Test
 	void aModeSwitchMessageSetsTheMortyraInTheMainHand() {
 		Play play = new Play().run("give legendaresweapons:mortyra");
 		// Sent straight to the server, mode 2 is stored as MortyraMode on the main-hand mortyra
@@ -291,4 +359,21 @@
 		assertFalse(play.game.player.m_21206_().m_41782_());
 		assertFalse(play.game.player.m_21205_().m_41782_());
 	}
+
+	@Test
+	void aModeSwitchLeavesAnOffHandMortyraAlone() {
+		// With mortyra in both hands, mode 2 is stored on the main-hand copy only.
+		Play play = new Play().run("give legendaresweapons:mortyra", "give-off legendaresweapons:mortyra");
+		LegendaresweaponsModPackets.sendToServer(new ModeSwitchPacket(2));
+		assertEquals(2, held(play).m_128451_("MortyraMode"));
+		assertTrue(play.logged("Mode: §6Ignite Strike"));
+		assertFalse(offHand(play).m_41782_());
+
+		// With the main hand empty and mortyra only in the off hand, a switch tags nothing and
+		// logs no mode name.
+		play = new Play().run("give-off legendaresweapons:mortyra");
+		LegendaresweaponsModPackets.sendToServer(new ModeSwitchPacket(2));
+		assertFalse(offHand(play).m_41782_());
+		assertFalse(play.logged("Mode: §6Ignite Strike"));
+	}
 }
